The properties command refreshes a document's keywords only when its V_type is exactly "Report_Template". Sites that store report templates under other document types never get their keywords refreshed before the properties view opens, so that view shows stale keywords for them. The only way to cover such a type today is to change the code. Administrators need to be able to name further V_type values, through a JVM system property holding a comma-separated list, that should get the same refresh. "Report_Template" must always keep its refresh, and behaviour without the property must not change.

Today `execute` walks the selected objects and reads each one's `V_type` attribute. Only when that string equals the literal "Report_Template" does it fetch the `ENOVIDocument` interface, read the vault document UUID and call `ReportDocUtils.updateKeywords` with the logon token. Afterwards each container in the array is swapped for its internal data object, and the array goes back into `_parms` before the inherited execute runs. The type decision is one hard-coded equality test, so no other document type can ever reach the keyword refresh.

That is the gap. Report templates are a business notion, and a deployment can easily define its own document types for template-like content. For those the properties view shows whatever keywords were last stored. Right now the only remedy is to change the code and redeploy.

I want a small extension point that keeps the current behaviour as the fixed baseline. "Report_Template" always qualifies, and an optional JVM system property can list further types, separated by commas. I put the literal into a constant and the property name into another constant, and I move the test into a private static helper, `isReportTemplateType`. The loop then asks that helper rather than comparing strings inline. The helper returns false for null, true for the built-in type, and otherwise splits the property value on commas, trims each entry and compares it exactly.

The code itself suggests two other approaches. One is to widen the literal test with more `||` branches for other known type names. That only moves the hard-coding around, and I would be guessing at type names. The other is to pass the list through the command's parameters. But `_parms` is what `replaceParmObjects` rewrites and what the generic command reads, and adding configuration there mixes concerns and depends on how the command is wired elsewhere. A system property needs nothing from callers or from the inherited code, and it is plain standard library.

I read the property on each call instead of once in a static initialiser. An administrator can then change it on a running server and see the effect on the next command. The cost is one `System.getProperty` and a short split per selected object, which is negligible next to a keyword update. The lookup happens only when the type is not the built-in one, so the common case does no extra work.

Edge cases. A null type still returns false before the property is read, so the existing comment about null entries stays accurate: they skip the keyword step and stay null in the array. Empty entries, for example from a trailing comma or from ",,", are ignored. Otherwise an object whose `V_type` is the empty string would match. Matching stays case-sensitive, exactly like the present `equals`, so "report_template" does not qualify in either version. Whitespace around entries is trimmed, so "A, B" behaves like "A,B". The interface check after the type test stays as it is, so a configured type whose interface is not an `ENOVIDocument` is skipped silently, just as today.

Two examples. For an object whose `V_type` is "Report_Template", the current code refreshes its keywords and the new code does too, whether or not the property is set. For an object of type "Report_Layout" with the property set to "Report_Layout, Report_Chart", the current code skips the refresh. The new code splits the value into "Report_Layout" and " Report_Chart", trims the first, finds it equal to the type and calls `updateKeywords` with that document's vault UUID. Without the property the same object is skipped by both versions.

Besides the loop condition and the new constants and helper, the class header comment has to change. It currently says keywords are refreshed for objects whose V_type is Report_Template, which becomes incomplete. I also adjust the inline comment above the test so it mentions the configured types. The container unwrapping, the `replaceParmObjects` call and the ordering comment stay exactly as they are.

A test should pin down a few things. The helper returns true for "Report_Template" with no property set, and false for any other type in that state. With the property set to " X ,Y,,", it returns true for "X" and "Y" but false for "" and for "x". Null always gives false. Each test should clear the property afterwards so that tests do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Runs the generic properties command on a selection after adjusting it. For each selected object
- * whose V_type is Report_Template, the document's keywords are refreshed through ReportDocUtils,
+ * whose V_type is Report_Template, or one of the further types listed, separated by commas, in the
+ * system property lcajctntmgmt.report.keywordTypes, the document's keywords are refreshed through ReportDocUtils,
  * using the logon token and the document's vault UUID. Any selected container is also swapped in
  * place for its internal data object. The rewritten array then replaces the command's parameter
  * objects before the inherited execute runs, so the generic view works on the unwrapped objects.
@@ -26,6 +27,12 @@
 
 	private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtCmds.Document.View";
 
+	/** V_type whose keywords are always refreshed */
+	private static final String REPORT_TEMPLATE_TYPE = "Report_Template";
+
+	/** System property listing further V_type values, separated by commas, whose keywords are refreshed */
+	private static final String REPORT_TYPES_PROPERTY = "lcajctntmgmt.report.keywordTypes";
+
 	/**
 	 * @see com.dassault_systemes.pprnblcabase.command.LCABaseCommand#execute
 	 */
@@ -47,8 +54,9 @@
 				// the container test below, so it stays null in the array.
 				String dataType = (null == pselected) ? null : pselected.getAttrString("V_type");
 	
-				// If the type of portal object is "Report_Template" then update Keywords attribute value
-				if (null != dataType && dataType.equals("Report_Template")) {
+				// If the type of portal object is "Report_Template" or a configured report type then
+				// update Keywords attribute value
+				if (isReportTemplateType(dataType)) {
 					// get ENOVIDocument from data object
 					Object intf = pselected.getInterface();
 					if (null != intf && intf instanceof ENOVIDocument) {
@@ -71,4 +79,30 @@
 			trace.endMethod();
 		}
 	}
+
+	/**
+	 * Tells whether objects of the given V_type get their keywords refreshed. Report_Template is
+	 * always included; further types may be listed, separated by commas, in the system property
+	 * named by REPORT_TYPES_PROPERTY. Empty entries are ignored and matching is case-sensitive.
+	 */
+	private static boolean isReportTemplateType(String dataType) {
+		if (null == dataType) {
+			return false;
+		}
+		if (dataType.equals(REPORT_TEMPLATE_TYPE)) {
+			return true;
+		}
+		String extraTypes = System.getProperty(REPORT_TYPES_PROPERTY);
+		if (null == extraTypes) {
+			return false;
+		}
+		String[] types = extraTypes.split(",");
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i].trim();
+			if (type.length() > 0 && dataType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
